The text-break editor always keeps at least two entries: drag handles and delete buttons appear only while the list holds more than two, and that number is fixed inside the adapter. Screens that need a different floor, such as a single required line or a layout that needs three, cannot get one without copying the adapter. The minimum should be something the creator of the editor can choose, with two staying the default so the existing poster screen behaves exactly as it does now. A negative minimum should be rejected when the editor is created.

Right now the adapter hard-codes the number two in several places. In onBindViewHolder both ivDrag and ivCancel become visible only when textBreaks.size() > 2. In add, the moment the list reaches exactly three entries it calls notifyItemRangeChanged(0, 2), so the two rows above the new one rebind and show their icons. In remove, the whole list is rebound with notifyDataSetChanged, and the comment explains that this is what hides the icons once the list drops back to two. The class header and the remove comment describe this behaviour in terms of two. The floor is a single idea, but it is spread across these places as literals.

So the need is clear. The "at least N entries" rule belongs to whoever builds the editor, not to the adapter. The adapter already takes the list and the drag listener through its constructor. The minimum count is the same kind of setup value, so it belongs there too.

I will keep the current two-argument constructor and have it delegate to a new three-argument one, passing a private DEFAULT_MIN_COUNT of 2. The poster screen builds the adapter with new AdapterTextBreak(this, textBreaks), and the test reads getTextBreaks() through the adapter. Both keep working unchanged and keep the old behaviour. The new value lives in a final field, minCount, because the floor must not change while rows are bound. If it changed, icon visibility would disagree with what add and remove assume.

I also thought about a setter instead of a constructor argument. A setter would need to trigger a full rebind and would let the floor move under an in-progress drag. The constructor is simpler and matches how the list itself is supplied. Another option was to keep the bind check and just pass a boolean to hide the icons altogether. That does not express "keep at least N", which is what the rows actually enforce through the delete button.

The bind code becomes textBreaks.size() > minCount, computed once into a local and applied to both icons, so the two can never disagree. Its comment gets rewritten in terms of minCount. The old reasoning still holds in general form: deleting from minCount + 1 leaves minCount, and the full rebind in remove hides the icons, so the delete button never takes the list below the floor. remove itself needs no logic change. It already rebinds everything, and only its comment about "the drop to two entries" needs mending.

add needs the most thought. Today it checks size() == 3 and refreshes range (0, 2). In general form that is size() == minCount + 1 and refreshing (0, minCount): the rows that existed before the add, which now must show icons. With minCount of zero the range would be empty, and a single new row gets bound fresh anyway. So I guard with minCount > 0 rather than issue a zero-length range notification.

Edge cases matter next. If the caller's list starts with fewer than minCount entries, the icons stay hidden and add does nothing special until the count reaches minCount + 1. That is correct, since the rows below that count could not be deleted anyway. If the list starts above the floor, the icons show from the first bind, as today. A negative minCount makes no sense: with -1, every row of an empty-ish list would show a delete button, so the constructor throws IllegalArgumentException. Zero is allowed and means the list may be emptied completely. The swap rule, which moves a drop on the last row one place up, does not depend on the floor and stays as it is. The double-tap guard in the delete click listener also stays. After notifyDataSetChanged, getAdapterPosition() yields NO_POSITION until the next layout, so a quick tap on another row still cannot slip under the floor.

Here are two concrete cases. With the default and the list ["A", "B", "C"], the current code shows icons because 3 > 2. The new code computes 3 > 2 through minCount and also shows them. Deleting "A" leaves ["B", "C"], and the rebind hides the icons in both versions. With minCount 1 and the list ["A", "B"], the current code would hide the icons (2 > 2 is false). The new code shows them, because 2 > 1. Deleting one leaves a single entry, and the rebind hides the icons again. With minCount 3, adding to ["A", "B", "C"] gives size 4, which equals minCount + 1, so rows 0 to 2 are refreshed and gain their icons.

The class header sentence saying icons show "only while there are more than two entries" becomes false for any non-default floor. I will reword it to refer to the minimum count and note that it is two unless a constructor sets another. That accounts for every comment the change affects: the header, the bind comment, the add comment, and the remove doc.

For a test, I would pin down several things. The two-argument constructor behaves exactly as before: icons are hidden at two entries and shown at three, and add from two refreshes rows 0 and 1. With minCount 1, a two-entry list shows icons and deleting down to one hides them. With minCount 0, the list can be emptied. A negative minCount throws at construction. getTextBreaks still returns the live list in every case.

@@ -3,7 +3,8 @@
  * AdapterDraggable, which supplies mDragStartListener and calls swap while a row is dragged. Each
  * row's TextWatcher writes typed text back into textBreaks at the row's current position, so
  * getTextBreaks returns the edited list. Drag handles and delete buttons show only while there are
- * more than two entries. add appends an empty entry and remove deletes one.
+ * more entries than the minimum count, which is two unless a constructor sets another. add appends
+ * an empty entry and remove deletes one.
  */
 package com.teltano.postermaker.adapter;
 
@@ -30,14 +31,41 @@
      */
     private List<String> textBreaks;
 
+    /**
+     * Minimum count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MIN_COUNT = 2;
+
+    /**
+     * Entry count that the delete button never goes below. Drag handles and delete buttons show
+     * only while the list holds more entries than this.
+     */
+    private final int minCount;
+
     @Override
     public int getItemCount() {
         return textBreaks.size();
     }
 
     public AdapterTextBreak(OnStartDragListener dragStartListener, List<String> textBreaks) {
+        this(dragStartListener, textBreaks, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many entries must remain. Drag handles and delete buttons show
+     * only while the list holds more than minCount entries, so the delete button never takes it
+     * below minCount.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
+    public AdapterTextBreak(OnStartDragListener dragStartListener, List<String> textBreaks,
+                            int minCount) {
         super(dragStartListener);
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.textBreaks = textBreaks;
+        this.minCount = minCount;
     }
 
     @Override
@@ -55,11 +83,12 @@
             String textBreak = textBreaks.get(position);
             h.etTitle.setText(textBreak);
 
-            // Delete is only offered above two entries. Deleting from three leaves two, and the
-            // full rebind in remove then hides the icons, so the delete button never takes the
-            // list below two.
-            h.ivDrag.setVisibility(textBreaks.size() > 2 ? View.VISIBLE : View.GONE);
-            h.ivCancel.setVisibility(textBreaks.size() > 2 ? View.VISIBLE : View.GONE);
+            // Delete is only offered above minCount entries. Deleting from minCount + 1 leaves
+            // minCount, and the full rebind in remove then hides the icons, so the delete button
+            // never takes the list below minCount.
+            int iconVisibility = textBreaks.size() > minCount ? View.VISIBLE : View.GONE;
+            h.ivDrag.setVisibility(iconVisibility);
+            h.ivCancel.setVisibility(iconVisibility);
 
             // The watcher of an earlier binding of this row is replaced, not kept beside the new one.
             h.etTitle.removeTextChangedListener(h.textWatcher);
@@ -110,13 +139,13 @@
     public void add() {
         textBreaks.add("");
         notifyItemInserted(textBreaks.size() - 1);
-        // From three entries on, the rows above also show their drag and delete icons.
-        if (textBreaks.size() == 3) notifyItemRangeChanged(0, 2);
+        // Once the list passes minCount, the rows above also show their drag and delete icons.
+        if (minCount > 0 && textBreaks.size() == minCount + 1) notifyItemRangeChanged(0, minCount);
     }
 
     /**
-     * The whole list is rebound because positions shift and, at the drop to two entries, every row
-     * must hide its icons.
+     * The whole list is rebound because positions shift and, at the drop to minCount entries,
+     * every row must hide its icons.
      */
     private void remove(int position) {
         textBreaks.remove(position);
